The handler turns msg.obj into a paged file list for two message codes: the shares a user made and the shares a user received. It does this with two identical unchecked casts, each kept in its own local variable. The compiler warns about each one, and the two copies could drift apart if the conversion ever needs to change. I want that conversion written once, with the unchecked nature acknowledged in a single narrow place. Subclasses must see exactly what they see today: the same object, or null, in the same hook. A wrong payload must still fail the same way.

In handleMessage, the two list codes SHARE_ACTION_GET_SHARE_RESOURCE_BYME and SHARE_ACTION_GET_SHARE_RESOURCE_TOME each open a block and cast msg.obj to PagedList<FileFolderInfo>. Each stores the result in a local called pagedListFileList and passes it to handleGetResourceByMe or handleGetResourceToMe. Apart from the hook they call, the two blocks are identical. Both casts are unchecked, because the element type FileFolderInfo is erased. At run time only the raw PagedList type is verified, and the compiler reports a warning for each cast.

The other two cases, ShareInfo and SharedUserV2, are ordinary checked casts. They carry no such warning and do not repeat each other, so I leave them alone. The awkwardness is limited to the list codes. There, the same conversion is spelled out twice, and nothing in the code says that the element type is taken on trust.

I plan to give the conversion one home: a private static method that takes the Message and returns msg.obj as PagedList<FileFolderInfo>. It carries @SuppressWarnings("unchecked") on that method alone. Both list cases then call their hook with that method's result directly, and the two locals go away. The annotation covers exactly one cast, so any unrelated unchecked operation added later to handleMessage still gets flagged. That is the reason I prefer this to annotating handleMessage itself.

The code also suggests two other ways, and I reject both. The first is to let the two list cases fall through into one block and then pick the hook by comparing msg.what again. That repeats a decision the switch has already made and adds a branch in place of a duplicate line. The second is to collapse the two hooks into one method that takes the code. Subclasses probably override handleGetResourceByMe and handleGetResourceToMe by name, and the comment on those hooks tells senders to rely on that split, so both names and signatures must stay as they are. The helper is private and static rather than protected. The hooks already hand subclasses the converted list, so making it protected would only widen the class's surface for no gain.

Behaviour has to be identical, so I walk through the cases. A BYME message whose obj is a PagedList instance L reaches handleGetResourceByMe with that same L today. With the helper, it reaches it with L again, because a cast returns the reference unchanged. A TOME message carrying L reaches handleGetResourceToMe with L in both versions. A message with obj set to null passes null to the hook today, since casting null always succeeds. The helper returns null too, so the hook still gets null.

The failure case matters as well. Suppose a BYME message carries a String. Today the cast in handleMessage throws ClassCastException before any hook runs. With the helper, the checkcast runs inside the helper, which is called from handleMessage. The same exception type propagates out of handleMessage, and the hook still never runs. The only difference is one extra frame in the stack trace.

A PagedList holding something other than FileFolderInfo slips through both versions alike, because of erasure. It would surface only when a hook reads an element. That gap exists today, and a shared helper cannot close it without inspecting the contents, so I only document it.

Two comments need adjusting. The comment above the switch says the casts fail if a sender puts another type in obj. That stays true, but I extend it to say that for the two list codes only the PagedList type is checked, in one shared conversion, because the element type is erased. The comment on the list hooks says both take the same PagedList type. I add that they receive msg.obj through the same conversion, while keeping its rule about which code a sender must use. The helper gets its own short comment saying that obj is read as the list both codes carry and that a ClassCastException still surfaces for a wrong payload. No import changes: PagedList, FileFolderInfo and Message are already imported.

A test should pin down four things. A BYME message carrying a PagedList reaches handleGetResourceByMe with the identical instance and never calls handleGetResourceToMe. The mirror case holds for TOME. A null obj arrives as null in the matching hook. An obj of the wrong class makes handleMessage throw ClassCastException without invoking either hook. Messages with other codes should still go through the default branch to the superclass. That branch is untouched here, but a test covering the list codes can assert it cheaply.

@@ -23,7 +23,9 @@
         // SHARE_ACTION_EXECUTE_SHARE_SHIPS_SUCCESS carries a ShareInfo,
         // SHARE_ACTION_DELETE_SHARE_SHIPS_SUCCESS a SharedUserV2, and
         // SHARE_ACTION_GET_SHARE_RESOURCE_BYME and SHARE_ACTION_GET_SHARE_RESOURCE_TOME a PagedList
-        // of FileFolderInfo. The casts fail if a sender puts another type in obj.
+        // of FileFolderInfo. The casts fail if a sender puts another type in obj; for the two list
+        // codes only the PagedList type is checked, in one shared conversion, since the element type
+        // is erased.
         switch(msg.what)
         {
             case UiConstant.SHARE_ACTION_EXECUTE_SHARE_SHIPS_SUCCESS:
@@ -40,14 +42,12 @@
             }
             case UiConstant.SHARE_ACTION_GET_SHARE_RESOURCE_BYME:
             {
-                PagedList<FileFolderInfo> pagedListFileList = (PagedList<FileFolderInfo>) msg.obj;
-                handleGetResourceByMe(msg, pagedListFileList);
+                handleGetResourceByMe(msg, toFileFolderPagedList(msg));
                 break;
             }
             case UiConstant.SHARE_ACTION_GET_SHARE_RESOURCE_TOME:
             {
-                PagedList<FileFolderInfo> pagedListFileList = (PagedList<FileFolderInfo>) msg.obj;
-                handleGetResourceToMe(msg, pagedListFileList);
+                handleGetResourceToMe(msg, toFileFolderPagedList(msg));
                 break;
             }
             default:
@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Reads msg.obj as the PagedList of FileFolderInfo that both list codes carry. The element
+     * type cannot be checked at run time, so only the PagedList type itself is verified here and a
+     * ClassCastException still surfaces when obj is something else; null is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static PagedList<FileFolderInfo> toFileFolderPagedList(Message msg)
+    {
+        return (PagedList<FileFolderInfo>) msg.obj;
+    }
+
     protected void handleExecuteShareSuccess(Message msg, ShareInfo obj)
     {
     }
@@ -69,9 +80,9 @@
     }
 
     /**
-     * Both list hooks take the same PagedList type; which one runs depends only on msg.what, so a
-     * sender must use the BYME code for the user's own shares and the TOME code for shares
-     * received.
+     * Both list hooks take the same PagedList type, read from msg.obj by the same conversion;
+     * which one runs depends only on msg.what, so a sender must use the BYME code for the user's
+     * own shares and the TOME code for shares received.
      */
     protected void handleGetResourceByMe(Message msg, PagedList<FileFolderInfo> response)
     {
